Waiting for an install has no end today. If the user never installs the app, or declines the install, the package-added receiver stays registered for the life of the process. Its map entry stays too, so every later attempt to wait for the same package is silently ignored and the stale first callback remains in charge. Callers need two things. They need a way to give up waiting for a package on their own. They also need an optional time limit after which the waiter stops by itself. Existing callers that pass no limit must behave exactly as now.

Right now `register` attaches one anonymous `BroadcastReceiver` per package name and stores it in the static `receivers` map. The receiver is only unregistered, and the map entry only cleared, inside `onReceive` when a PACKAGE_ADDED broadcast arrives for exactly that package. Nothing else in this class ends the wait. Together with the early return at the top of `register`, which fires when `receivers.get(packageName) != null`, this means a package that is never installed blocks all later registrations for that name. Those later calls return early, and their info, listener and callback are dropped.

The wall manager already works around this in one spot by calling `PackageInstallWaiter.receivers.remove(pkg)` directly and, probably, unregistering the receiver it gets back. I want that step to live in this class as a proper operation, so callers don't have to reach into the map. I also want an optional timeout built on the same operation.

I'll add a public static `cancel(Context, String)`. It removes the entry from `receivers`. If there was one, it unregisters that receiver from the application context and returns true. With no entry it returns false and touches nothing. The unregister sits in the file's usual `try { } catch (Throwable e) { }`, because `unregisterReceiver` throws if the receiver is already gone. That can happen if a caller unregistered the receiver itself but left the map entry in place. The direct `receivers.remove(pkg)` path keeps working, since the map stays public and unchanged.

For the time limit I'll add an overload of `register` that takes a trailing `long timeoutMillis`. The existing five-argument signature stays and delegates with `0L`. A value of 0 or less means no timeout, so the wall manager's current call and any other existing callers get exactly the behaviour they have now. I considered making the timeout a static setting on the class. It belongs to each wait, though, and a static would quietly change behaviour for callers that never asked for it.

After a successful `registerReceiver` and `receivers.put`, a positive timeout posts a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Broadcast receivers registered this way run `onReceive` on the main thread. Putting the timeout there too means the unsynchronised `HashMap` is only touched from the main thread in the common case. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The runnable has to capture the receiver, but the local `r` isn't final, so I copy it into a final local. I also capture the application context, so no activity context is held for the length of the delay.

The tricky case is identity. By the time the timeout fires, the install may already have arrived. Then `onReceive` has removed the entry and `receivers.get(packageName)` is null. Or someone may have cancelled and registered the package again, so the map now holds a different receiver. In both cases the timeout must not touch anything. So the runnable calls `cancel` only when `receivers.get(packageName) == registered`, using reference equality on purpose. Another case is the early return in `onReceive` when `AppWallManager.Holder.instance.loaded` is true and the ad isn't a self ad. That leaves the receiver registered today. The timeout now cleans it up as well, which is the point.

Some comments need fixing. The javadoc on `receivers` says an entry lives until the matching install is seen, which becomes false, so it must also mention cancellation and timeout. The early-return comment should say the first call's timeout also stays in effect. A repeat call with a different timeout does not replace the pending one, the same as with the listener and callback. No listener or callback method is called on timeout or cancel. I only know `onInstallSuccess` and `onSuccess` exist, and calling either would report a false install. Giving up stays silent.

Two examples. Take `register(ctx, "com.example", info, null, cb, 60000L)` with no install. Under the present code there is no such overload. With the five-argument form the receiver simply stays forever, and a second `register` for "com.example" returns early. Under the new code, after 60000 ms `receivers.get("com.example")` is still the same receiver, so `cancel` removes it and unregisters it. A following `register` then attaches a fresh receiver with the new callback. Now take the same call where "com.example" installs after 5 s. `onReceive` reports success and clears the entry as before. At 60 s the lookup returns null, the identity check fails and nothing happens.

Tests should pin down a few things. `cancel` returns false for an unknown package and true exactly once for a pending one. The five-argument `register` never schedules anything. An expired timeout leaves the map without the entry and lets a new registration through. A timeout firing after success, or after a re-registration, leaves the map exactly as it was.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -25,15 +27,28 @@
 public class PackageInstallWaiter {
     /**
      * Shared static map of pending receivers keyed by awaited package name; an entry lives from
-     * registration until the matching install is seen.
+     * registration until the matching install is seen, the wait is cancelled or its timeout expires.
      */
     public static final HashMap<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
+    /**
+     * Waits without a time limit; same as the timed variant with a timeout of 0.
+     */
     public static void register(final Context context, final String packageName, final InstallInfo info,
                                 final AdListener listener, final AdRequest.AdCallback callback) {
+        register(context, packageName, info, listener, callback, 0L);
+    }
+
+    /**
+     * Like the untimed variant, but stops waiting once timeoutMillis has passed without the install
+     * arriving. A timeout of 0 or less waits until the install is seen or cancel is called.
+     */
+    public static void register(final Context context, final String packageName, final InstallInfo info,
+                                final AdListener listener, final AdRequest.AdCallback callback,
+                                final long timeoutMillis) {
         try {
             // A repeat call for a package still being awaited returns early, so the first call's
-            // info, listener and callback stay in effect.
+            // info, listener, callback and timeout stay in effect.
             if (receivers.get(packageName) != null) {
                 return; // Already registered
             }
@@ -74,6 +89,35 @@
             };
             context.getApplicationContext().registerReceiver(r, packageFilter);
             receivers.put(packageName, r);
+            if (timeoutMillis > 0) {
+                final Context appContext = context.getApplicationContext();
+                final BroadcastReceiver registered = r;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only drop the receiver this call attached; after a success or a fresh
+                        // registration the map holds something else and is left alone.
+                        if (receivers.get(packageName) == registered) {
+                            cancel(appContext, packageName);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } catch (Throwable e) { }
     }
+
+    /**
+     * Stops waiting for packageName: unregisters its pending receiver, if any, and clears the map
+     * entry. Returns true if a receiver was pending.
+     */
+    public static boolean cancel(final Context context, final String packageName) {
+        BroadcastReceiver r = receivers.remove(packageName);
+        if (r == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(r);
+        } catch (Throwable e) { }
+        return true;
+    }
 }
